The icon-study screens can only show the whole icon list for a type. Learners who want to look up one icon, such as a warning light, have to scroll through everything. Getting icons for a type should also accept an optional name keyword that narrows the list, while existing callers keep the full list.

Today getIcons(int type) chooses one of six JSON assets by type, parses every entry, and rewrites each url to a bundled asset image. It then adds every entry to the returned list. No caller can ask for a subset. IconActivity passes the result straight into IconAdapter, so any search on the screen would have to copy and filter the list itself. The name is already parsed here, so this is the natural place to match on it.

I want a second entry point, getIcons(int type, String keyword). The existing single-argument method delegates to it with a null keyword, so IconActivity, IconAdapter and the test keep compiling and get exactly the same list as before. I compute the keyword once: null becomes an empty string, and anything else is trimmed. The filter sits right before list.add, after the name and url are set. That keeps the parsing path unchanged: the casts, the lastIndexOf handling and the exception behaviour stay as they are. A skipped entry has still been fully validated. I use a plain contains check and no case folding, because the names are probably Chinese text. Folding would also need an extra import for a Locale, and it would not help those names.

A blank keyword like "  " trims to empty and keeps everything, the same as null. A non-string name still throws ClassCastException before the filter runs. A missing name still throws JSONException from get, which the existing catch turns into a null return. An unknown type still reaches assetManager.open with an empty path and gets the same null return as today. Nothing else in the file needs to change, and the class comment stays true.

Take a type-1 file with entries named "远光灯" and "机油". Today, and with getIcons(1) or getIcons(1, null) after the change, the result has both entries. With getIcons(1, " 灯 "), the query becomes "灯" and only "远光灯" remains, still with its rewritten asset url. A test should check three things for one type: the null keyword gives the same size as the one-argument call, a blank keyword does too, and a keyword yields only names containing it.

@@ -27,6 +27,15 @@
 
 
     public static List<IconModel> getIcons(int type){
+        return getIcons(type, null);
+    }
+
+    /**
+     * Same as getIcons(int), but keeps only icons whose name contains keyword. A null or blank
+     * keyword keeps every icon.
+     */
+    public static List<IconModel> getIcons(int type, String keyword){
+        final String query = keyword == null ? "" : keyword.trim();
         String path = "";
         // Types 1 to 6 map to type1.json through type6.json; any other type leaves path empty.
         switch (type){
@@ -77,7 +86,10 @@
                 String imgName = imgurl.substring(imgurl.lastIndexOf("/"));
                 imgurl = "file:///android_asset/摩托车数据/摩托车图标学习/"+type+imgName;
                 iconModel.setUrl(imgurl);
-                list.add(iconModel);
+                // With a keyword, keep only icons whose name contains it.
+                if (query.isEmpty() || iconModel.getName().contains(query)) {
+                    list.add(iconModel);
+                }
             }
             return list;
         } catch (IOException | JSONException e) {
